When the install permission is missing, the update dialog sends the user to the unknown-sources settings page and then forgets why. A user who grants the permission and comes back finds the same dialog and has to tap update a second time, which looks as if the first tap failed. Please make the upgrade start by itself when the user returns from that page with the permission granted, even if the screen was recreated in the meantime. If the user returns without granting it, the dialog should stay open and usable, and nothing should start.

The update button's listener has two outcomes on Android O and later. If canRequestPackageInstalls() returns true, it calls fragment.startUpgrade(versionModel). If it returns false, it shows a BaseAlertDialog whose positive action opens the system settings page for this app. The comment in that second branch admits the consequence: the update dialog stays open, so after granting the permission the user can tap update again. The second tap is therefore not just possible but required.

The cause is that the fragment keeps no record of the trip. InstallPermissionSettingRef.invoke() builds the intent, calls fragment.startActivity(intent) and ends there. Nothing is remembered about the user having asked for the upgrade, and nothing reacts when they come back. The request is lost, although the user expressed it clearly by tapping update and then agreeing to open the settings page.

Take an API 30 device without the permission as an example. Today the user taps update, accepts the alert, turns the switch on and presses back. The dialog is still there and idle, and only another tap reaches startUpgrade. With the new lines, awaitingInstallPermission becomes true when the settings page is opened. On return, onResume sees true, resets it to false, finds canInstallPackages() true and calls startUpgrade with the model, so the service starts, the toast appears and the dialog closes without a second tap.

If the same user comes back without turning the switch on, onResume again resets the flag, but canInstallPackages() returns false and nothing else happens. The dialog stays open and the update button still works, and tapping it shows the alert again. I prefer this to showing the alert again from onResume, because that would nag someone who has just decided not to grant the permission.

I reset the flag on the first resume whatever the outcome. If it stayed set until the permission appeared, a user who declined now and enabled the setting much later for another reason could see an upgrade start on an unrelated return to the app. One visit to the settings page should give one automatic check, and after that the button is in charge again.

onResume is the right hook, and startActivityForResult is not a good substitute. The result code from this settings page is not something I want to rely on, because the permission itself is the only fact that matters and packageManager reports it directly. By the time onResume runs, the fragment is in the foreground again, so starting a service and committing the dismissal are both allowed there. Checking in onStart would be a little earlier and gain nothing.

The wait has to survive recreation. While the settings page is in front, the activity behind it can be destroyed by a configuration change or by the system reclaiming memory, and some Android versions may stop an app's process when this kind of permission changes. A plain field would come back as false and the user would be back to tapping twice. So onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved state. Fragment arguments are restored by the framework, so the model does not need to be saved again.

In onResume I read the model from the arguments under "extra_version_model", which is the same key startUpgrade uses for the service intent. The alternative is to keep the VersionModel in a field when the listener fires, but that field would be empty after recreation, which is exactly the case that needs it. If the model were absent, the nullable read means that nothing starts.

The permission check is now needed in two places, so I move it into canInstallPackages() on the fragment. It returns true below API 26, because canRequestPackageInstalls does not exist there, and otherwise returns what the package manager says. The click listener then has a single condition instead of two nested ones, with one call to startUpgrade where it had two. On an API 25 device the listener calls startUpgrade directly under the old lines, and it does so under the new ones as well, since the helper returns true.

I set the flag just after startActivity in InstallPermissionSettingRef, not when the alert is shown. A user who dismisses the alert without going to settings has not started a trip, and a later resume should not be mistaken for a return from one. Setting it after the call also means that if startActivity throws, the fragment is not left waiting. There is no race with onResume, because the pause and the later resume are delivered to the main thread only after invoke() has returned.

Existing users of the dialog are unaffected in how they call it. PreferenceService and VersionInfoClickListener both create it with the empty constructor and show it through a fragment manager, and neither has to pass anything new. The signature of startUpgrade and its effects stay as they are. There is also a separate class named InstallPermissionSettingRef that takes a VersionDialogFragment; it still has to be checked whether anything uses it to open the settings page, because that path would not set the flag.

Three comments need to follow the behaviour. The file header should say that the upgrade continues on return, the note in the permission branch should stop describing the second tap as the way forward, and the description of startUpgrade should name onResume as a caller next to UpdateClickListener. Left alone, the note in the permission branch in particular would mislead the next reader about what happens after the settings page.

A test should pin down four cases on API 26 or later. Returning with the permission granted starts VersionUpgradeService exactly once and dismisses the dialog. Returning without it starts nothing and leaves the dialog showing, and a further resume with the permission granted still starts nothing until update is tapped. Recreating the fragment between opening the settings page and resuming gives the same result as the first case. Finally, an ordinary pause and resume with the permission already granted, without a visit to settings, must not start an upgrade, because the flag is false.

@@ -3,8 +3,9 @@
  * the cancel button when the update is forced. Each button's listener throttles its own clicks
  * with a stored timestamp and a 1000 ms interval. On Android O and later, the update button first
  * checks the install-packages permission. If the permission is missing, an alert leads the user to
- * this app's unknown-sources settings page. Otherwise startUpgrade hands the model to
- * VersionUpgradeService, shows a toast and dismisses the dialog.
+ * this app's unknown-sources settings page, and the upgrade starts by itself when the user comes
+ * back with the permission granted. startUpgrade hands the model to VersionUpgradeService, shows a
+ * toast and dismisses the dialog.
  */
 package preference.dialog
 
@@ -28,6 +29,16 @@
 
 class VersionDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_AWAITING_INSTALL_PERMISSION = "state_awaiting_install_permission"
+    }
+
+    /**
+     * True while the user is on the unknown-sources settings page that this dialog opened; the next
+     * onResume consumes it.
+     */
+    private var awaitingInstallPermission = false
+
     private class UpdateClickListener(
         private val interval: Long,
         private val fragment: VersionDialogFragment,
@@ -44,24 +55,19 @@
             if (now - lastClickTime > interval) {
                 lastClickTime = now
 
-                // canRequestPackageInstalls exists only from API 26, so older devices start the
-                // upgrade without this check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (fragment.requireContext().packageManager.canRequestPackageInstalls()) {  // 已授予安装App权限
-                        fragment.startUpgrade(versionModel)
-                    } else {  // 引导到设置页
-                        // This branch does not dismiss the update dialog, so after granting the
-                        // permission in settings the user can tap update again.
-                        BaseAlertDialog(
-                            context = fragment.requireContext(),
-                            titleRes = R.string.base_require_permission_title,
-                            messageRes = R.string.preference_require_install_apk_permission_content,
-                            onPositive = InstallPermissionSettingRef(fragment),
-                            showCancel = false
-                        ).show()
-                    }
-                } else {
+                if (fragment.canInstallPackages()) {  // 已授予安装App权限
                     fragment.startUpgrade(versionModel)
+                } else {  // 引导到设置页
+                    // This branch does not dismiss the update dialog: onResume continues the
+                    // upgrade if the permission was granted in settings, and otherwise the user
+                    // can still tap update again.
+                    BaseAlertDialog(
+                        context = fragment.requireContext(),
+                        titleRes = R.string.base_require_permission_title,
+                        messageRes = R.string.preference_require_install_apk_permission_content,
+                        onPositive = InstallPermissionSettingRef(fragment),
+                        showCancel = false
+                    ).show()
                 }
             }
         }
@@ -80,6 +86,8 @@
                 // The package: URI points the settings screen at this app's own entry.
                 intent.data = Uri.parse("package:${fragment.requireContext().applicationInfo.packageName}")
                 fragment.startActivity(intent)
+                // Set only once the page is really opening, so a failed start leaves no wait behind.
+                fragment.awaitingInstallPermission = true
             }
         }
     }
@@ -102,6 +110,18 @@
                 fragment.dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the settings page is in front.
+        awaitingInstallPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission)
     }
 
     override fun getTheme(): Int {
@@ -131,9 +151,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingInstallPermission) {
+            return
+        }
+        // One visit to the settings page gives one automatic check; without the permission the
+        // dialog simply stays open.
+        awaitingInstallPermission = false
+        if (canInstallPackages()) {
+            val versionModel: VersionModel? = arguments?.getParcelable("extra_version_model")
+            versionModel?.let { startUpgrade(it) }
+        }
+    }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26, so older devices always pass.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            requireContext().packageManager.canRequestPackageInstalls()
+    }
+
     /**
      * Puts the model under the same extra key the dialog reads, then dismisses;
-     * UpdateClickListener calls it once install permission is granted or not needed.
+     * UpdateClickListener calls it once install permission is granted or not needed, and onResume
+     * calls it when the user returns from the settings page with the permission granted.
      */
     fun startUpgrade(versionModel: VersionModel) {
         val intent = Intent(requireContext(), VersionUpgradeService::class.java)
